The component builder only lets callers supply the app's module fluently. Every other module that `initialize()` reads (file, data cache, Gson, converter, cache, network and province) can only be overridden by writing the builder's public fields before `build()`. That breaks the builder chain the app uses, and it makes swapping in a test or alternative network or cache module awkward and easy to get wrong.

Each of these modules, and the core module itself, should be settable through the builder in the same fluent, null-rejecting way as `appModule()`. Defaults should still apply when nothing is supplied.

The component is built once per app through a static `builder()` followed by `appModule(...)` and `build()`. The builder holds eight module references as public fields: `coreModule`, `fileModule`, `dataCacheModule`, `gsonModule`, `converterModule`, `cacheModule`, `networkModule` and `provinceModule`. Only one of them has a method. `appModule(AppModule)` stores its argument into `coreModule` after passing it through `Preconditions.checkNotNull`, and returns the builder so the call chains. `build()` insists on `coreModule`. It then replaces each of the other seven with a fresh default instance when that field is null, and hands the builder to the private constructor, which runs `initialize()`.

So the design already anticipates that someone may want a non-default module. The comment in `build()` says plainly that a module assigned directly to its public field beforehand is kept. But the only way to do that is to stop the fluent chain, keep the builder in a local variable, and write to a field. The app creates its component with `DaggerAppComponent.builder()` chained onward, so anyone wanting to swap, say, the network module for one that points the `ApiService` somewhere else must restructure that chain. They also lose the null check that `appModule()` gives.

The direct field path also has a quiet failure mode. Assigning null to `networkModule` is not an error: `build()` sees the null and silently substitutes `new NetworkModule()`. A test that meant to install a fake module, but passed a reference that had not been set up yet, would run against the real module with no complaint. A dedicated method that rejects null, as `appModule()` does, closes that gap for callers who use it.

What I want is one builder method per optional module, each named after the field it sets. Each takes the module type, stores it after `Preconditions.checkNotNull` and returns the builder. That mirrors the shape the builder already uses for `appModule()`, and it is also the shape a reader of a component builder expects. `build()` needs no logic change, because it already keeps any non-null field and only fills the null ones. The new methods just give callers a supported way to make a field non-null.

I also want a `coreModule(CoreModule)` method alongside `appModule(AppModule)`. Today the core module can only come from an `AppModule`, because that is the only typed entry point, even though the field itself is typed `CoreModule`. A test that wants a different core module (perhaps one providing a test scheduler or a fake application) would again have to write the field. Both methods assign the same field, so whichever is called last before `build()` wins. I will say that in the method's documentation rather than try to forbid one after the other.

One alternative the code suggests is to make the fields private and force everyone through the methods. I am not doing that. The fields are public, other code may write them today, and the public two-argument constructor explicitly relies on callers being able to fill fields by hand when they skip `build()`. Both paths stay. The methods are additive, and the field path keeps its current behaviour, including the silent default for a null field.

I also considered having `build()` throw when a required-by-`initialize()` field is somehow still null after defaults. That cannot happen through `build()`, since it fills all seven. And the bypass constructor is documented as the caller's responsibility, so there is nothing real to fix there.

Each module feeds specific bindings in `initialize()`, and I will name those in the method documentation so a caller knows what they are replacing. `fileModule` goes to the `AppConfig` binding. `dataCacheModule` goes to the user-profile and text-pair caches. `gsonModule` feeds the shared `Gson`, and `converterModule` the converter factory. `cacheModule` goes into the `OkHttpClient` binding, and `networkModule` into the `ApiService`. `provinceModule` goes to the `ProvinceService`. Because all of these bindings are wrapped in `DoubleCheck`, the replacement module's provide method runs once per component. That is the same as for the defaults, so swapping a module does not change sharing.

Several comments become inaccurate or incomplete once the methods exist. The file header says the builder must be given the app's module and that `build()` supplies defaults; it should also say that any of those modules can be supplied through a same-named builder method and is then kept. The public constructor's Javadoc says every module field must be set by hand when `build()` is skipped; it should mention that the builder methods are one way to do that. The builder class Javadoc describes modules as held in public fields with only `appModule()` setting the core module. The `coreModule` field doc says it is assigned through `appModule()`. The `build()` Javadoc and the inline comment about directly assigned fields should both cover the new methods too. I will update each of these and leave the logic around them as it is.

Edge cases. Calling a setter with null fails at once through `Preconditions.checkNotNull`, probably with a `NullPointerException`, just as `appModule(null)` does now. No default is substituted for it. Calling a setter after `build()` has no effect on the component already returned, because `initialize()` has read the fields by then. It would affect a second `build()` on the same builder. Calling `appModule(a)` and then `coreModule(c)` leaves `c` in place, and the reverse order leaves `a`. Setting every optional module still means `build()` creates none of its defaults, because each default is guarded by a null check.

A concrete example. With `builder().appModule(m).networkModule(n).build()`, today this does not compile, because no `networkModule(NetworkModule)` method exists on the builder. The equivalent is `b = builder().appModule(m); b.networkModule = n; b.build()`. With the new methods the chained form compiles. `build()` finds `networkModule` non-null and keeps `n`, and `ApiServiceModule.provideApiService` receives `n` along with the same config, converter factory and client providers as before. A second example: `builder().appModule(m).cacheModule(null)` today has no counterpart except `b.cacheModule = null`, which `build()` quietly turns into `new CacheModule()`. The new call fails immediately instead. The field assignment still behaves as it does now.

Names matter for compatibility. Java allows a method and a field to share a name, so a `fileModule(FileModule)` method can sit beside the `fileModule` field, and existing field writes keep compiling. `appModule`, `build`, `builder` and both constructors keep their signatures and behaviour. The app's existing `DaggerAppComponent.builder()` chain with `appModule(...)` and `build()` therefore produces the same component as today. No new import is needed, since `Preconditions` and every module type are already imported.

A test should pin down several things. A module passed through each new method is the one `build()` keeps, visible through the binding it feeds; for example, a network module whose provide method records that it was called. Each method returns the same builder instance so the chain works. Each method rejects null at the call rather than at `build()`. The last of `appModule` and `coreModule` wins. Finally, a builder with only `appModule` set still builds a working component with defaults, which guards against any accidental change to the fill-in logic.

@@ -3,8 +3,10 @@
  * providers in dependency order and wraps most in DoubleCheck, so each scoped object is created on
  * its first get() and then shared. The getters only call get() on those providers, and inject(App)
  * fills the application's fields. The builder must be given the app's module before build(), which
- * also supplies defaults for the stateless modules read inside initialize(). ActivityComponent and
- * FragmentComponent pull their shared services from an instance of this class through the getters.
+ * also supplies defaults for the stateless modules read inside initialize(); any of those modules
+ * can be replaced first through the builder method named after it, and build() then keeps it.
+ * ActivityComponent and FragmentComponent pull their shared services from an instance of this
+ * class through the getters.
  */
 package com.evvera.cs.component;
 
@@ -152,7 +154,8 @@
 
   /**
    * Public, so callers can skip build(): every module field that initialize() reads must then be
-   * set by hand, since only build() fills in the defaults.
+   * set by hand, through the builder methods or the public fields, since only build() fills in the
+   * defaults.
    */
   public DaggerAppComponent(DaggerAppComponentBuilder builder, byte marker) {
     this(builder);
@@ -372,12 +375,13 @@
   }
 
   /**
-   * Holds modules as public fields; appModule() sets the CoreModule and build() fills in the
-   * stateless ones left unset before they reach the module provide methods.
+   * Holds modules as public fields; appModule() or coreModule() sets the CoreModule, each other
+   * module can be supplied through the method of the same name, and build() fills in the stateless
+   * ones left unset before they reach the module provide methods.
    */
   public static final class DaggerAppComponentBuilder {
     /**
-     * Assigned through appModule(); the only module build() requires.
+     * Assigned through appModule() or coreModule(); the only module build() requires.
      */
     public CoreModule coreModule;
     public FileModule fileModule;
@@ -403,15 +407,80 @@
     }
 
     /**
-     * Modules that hold no state are created here when unset; the CoreModule must be set.
+     * Sets the CoreModule directly; it shares its field with appModule(), so the last call wins.
+     */
+    public DaggerAppComponentBuilder coreModule(CoreModule coreModule) {
+      this.coreModule = Preconditions.checkNotNull(coreModule);
+      return this;
+    }
+
+    /**
+     * Supplies the FileModule used for the AppConfig binding instead of the default.
+     */
+    public DaggerAppComponentBuilder fileModule(FileModule fileModule) {
+      this.fileModule = Preconditions.checkNotNull(fileModule);
+      return this;
+    }
+
+    /**
+     * Supplies the DataCacheModule used for the user-profile and text-pair caches.
+     */
+    public DaggerAppComponentBuilder dataCacheModule(DataCacheModule dataCacheModule) {
+      this.dataCacheModule = Preconditions.checkNotNull(dataCacheModule);
+      return this;
+    }
+
+    /**
+     * Supplies the GsonModule behind the shared Gson instance.
+     */
+    public DaggerAppComponentBuilder gsonModule(GsonModule gsonModule) {
+      this.gsonModule = Preconditions.checkNotNull(gsonModule);
+      return this;
+    }
+
+    /**
+     * Supplies the ConverterModule behind the converter factory handed to the ApiService.
+     */
+    public DaggerAppComponentBuilder converterModule(ConverterModule converterModule) {
+      this.converterModule = Preconditions.checkNotNull(converterModule);
+      return this;
+    }
+
+    /**
+     * Supplies the CacheModule that builds the shared OkHttpClient.
+     */
+    public DaggerAppComponentBuilder cacheModule(CacheModule cacheModule) {
+      this.cacheModule = Preconditions.checkNotNull(cacheModule);
+      return this;
+    }
+
+    /**
+     * Supplies the NetworkModule that builds the ApiService.
+     */
+    public DaggerAppComponentBuilder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Supplies the ProvinceModule that builds the ProvinceService.
+     */
+    public DaggerAppComponentBuilder provinceModule(ProvinceModule provinceModule) {
+      this.provinceModule = Preconditions.checkNotNull(provinceModule);
+      return this;
+    }
+
+    /**
+     * Modules that hold no state are created here when unset, whether through their builder
+     * method or their public field; the CoreModule must be set.
      */
     public AppComponent build() {
       // Checked first; when it fails, no defaults are filled in and no component is created.
       if (coreModule == null) {
         throw new IllegalStateException(CoreModule.class.getCanonicalName() + " must be set");
       }
-      // Only null fields are replaced, so a module assigned directly to its public field
-      // beforehand is kept.
+      // Only null fields are replaced, so a module supplied beforehand through its builder method
+      // or assigned directly to its public field is kept.
       if (fileModule == null) {
         fileModule = new FileModule();
       }
